When a rewarded or interstitial ad finishes loading, the adapter throws that news away: the callback it hands to each load has an empty body, so an app has no way to learn from the adapter that an ad is loaded. Let callers register interest in completed rewarded loads and, separately, in completed interstitial loads, and withdraw it again. Each load should report to whoever was registered when it was requested, even if the registration changes before the load starts. Callers that register nothing must see no difference, and banner loading stays as it is.

The adapter already has the right hook and wastes it. On both the rewarded and the interstitial path, the Runnable given to l_2.a calls loader.load with a fresh AdLoadListener whose onAdLoaded body is empty. Whatever the loader reports through that object ends there. An app that wants to enable a button once an ad is loaded has nothing to hold on to in this class, although the signal passes straight through it.

So the need is a way in for the caller's own AdLoadListener. The type is already in use here and its onAdLoaded takes no arguments, so I can accept it as it is and need no new callback type. I plan two setters on the adapter, setRewardedLoadListener and setInterstitialLoadListener, each storing into its own field, and the two paths then hand the stored listener to loader.load in place of the empty one.

One shared listener for both ad types would be shorter, but it would be a poor fit. Because onAdLoaded carries no argument, a caller with a rewarded and an interstitial load under way could not tell which had finished. Two registrations settle that without touching the interface. The other route the code suggests is to widen the signatures of g and e with a listener parameter. Those come from the common interface, so other adapters and callers would probably be pulled in, which is far too much for an optional extra.

Timing needs some care. The load does not start when it is requested; it starts when the Runnable handed to l_2.a is run, and that may well be later. If the Runnable read the field itself, a listener registered in the gap would take over a load it had nothing to do with. I therefore copy the field into a local variable before calling l_2.a and let the Runnable capture the local. The request and its listener are then tied together at the moment of the call. It also means the Runnable never reads the adapter's mutable field, which is helpful if l_2.a runs it on another thread.

Take a caller who registers listener A, requests a rewarded ad, and registers listener B before the Runnable runs. Under the present lines neither can be registered, and the report lands in the empty body. Under the new lines loadListener holds A at the time of the request, so loader.load receives A, and B is used only from the next rewarded request onwards. This also gives callers a way to tell individual requests apart: they can set a different listener before each one.

Now take a caller who registers nothing and requests an interstitial ad. Today loader.load gets a non-null listener that does nothing. With the new lines the field starts out as NO_OP_LISTENER, so loader.load still gets a non-null listener that does nothing. The only difference is that the object is shared between loads and not created each time, which should not matter for something without state.

I want that non-null guarantee kept on purpose. Passing a null straight through when nobody is registered would be tempting, since the banner path hands its loader null. But the rewarded and interstitial loaders have always been given a real object here, and whether they tolerate null would have to be checked first. Mapping null to NO_OP_LISTENER inside the setters avoids the question, and it gives callers a natural way to withdraw: pass null, and later loads go back to being silent, while a load already requested still reports to the listener it was given.

Banners stay out of scope. Their load receives null in place of a listener, so nothing is being discarded there in the same way, and I do not know that the banner loader would ever report through one. I would rather say so plainly in the comments than offer a setter that might never fire. The comment on the rewarded path that says its listener does nothing becomes false, so it has to be reworded, and the summary at the top should mention the new registrations.

Two things about the callback belong to the loaders and not to this class. One is whether and when they call onAdLoaded; I expect it to be on a successful load, but that should be confirmed. The other is the thread. The adapter passes the listener on directly and does no thread switching, so the setter documentation states that it is called on whichever thread the loader reports from, and a caller who touches views has to allow for that.

A test should pin down that a registered rewarded listener is the object given to the rewarded load and never to an interstitial one, and the reverse. It should also cover swapping listeners between the request and the running of the Runnable, with the first one still used, and clearing with null, after which the load still receives a non-null listener. A last case with no registration at all guards today's behaviour.

@@ -3,6 +3,8 @@
  * around one ScarAdManager, created in the constructor from the game id, and passes a Runnable
  * that starts the load to l_2.a. The constructor also sets the inherited field a to a
  * ScarAdHandler over that same manager, and every loader receives the inherited field d.
+ * Callers can register one listener for rewarded loads and one for interstitial loads; banner
+ * loads have none.
  */
 package unityads;
 
@@ -37,11 +39,44 @@
    */
   private ScarAdManager nativeAdapter;
 
+  /**
+   * Used while the caller has registered no listener, so that a rewarded or interstitial load
+   * always receives one.
+   */
+  private static final AdLoadListener NO_OP_LISTENER =
+          new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {}
+          };
+
+  /** Given to each rewarded load requested while it is set; never null. */
+  private AdLoadListener rewardedLoadListener = NO_OP_LISTENER;
+
+  /** Given to each interstitial load requested while it is set; never null. */
+  private AdLoadListener interstitialLoadListener = NO_OP_LISTENER;
+
   public ScarAdapter(d_2<m_2> callback, String gameId) {
     super(callback);
 
     this.nativeAdapter = new ScarAdManager(new ScarGameConfig(gameId));
     this.a = new ScarAdHandler(nativeAdapter);
+  }
+
+  /**
+   * Registers the listener for rewarded loads, or clears it when null is passed. It applies to
+   * later calls of g; a load already requested keeps the listener it was requested with. The
+   * listener is called on whichever thread the loader reports from.
+   */
+  public void setRewardedLoadListener(AdLoadListener listener) {
+    this.rewardedLoadListener = listener != null ? listener : NO_OP_LISTENER;
+  }
+
+  /**
+   * Registers the listener for interstitial loads, or clears it when null is passed. It applies to
+   * later calls of e, under the same rules as the rewarded listener.
+   */
+  public void setInterstitialLoadListener(AdLoadListener listener) {
+    this.interstitialLoadListener = listener != null ? listener : NO_OP_LISTENER;
   }
 
   @Override
@@ -54,17 +89,14 @@
                     d,
                     options);
 
-    // The load is not started here; it runs only when the Runnable handed to l_2.a is run, and the
-    // listener it passes does nothing in onAdLoaded.
+    // The load is not started here; it runs only when the Runnable handed to l_2.a is run. The
+    // listener is read now, so one registered in between does not take over this load.
+    AdLoadListener loadListener = rewardedLoadListener;
     l_2.a(
             new Runnable() {
               @Override
               public void run() {
-                loader.load(
-                        new AdLoadListener() {
-                          @Override
-                          public void onAdLoaded() {}
-                        });
+                loader.load(loadListener);
               }
             });
   }
@@ -79,24 +111,21 @@
                     d,
                     options);
 
-    // Same deferred pattern as the rewarded path, with the interstitial loader and its options
-    // type.
+    // Same deferred pattern as the rewarded path, with the interstitial loader, its options type
+    // and its own listener.
+    AdLoadListener loadListener = interstitialLoadListener;
     l_2.a(
             new Runnable() {
               @Override
               public void run() {
-                loader.load(
-                        new AdLoadListener() {
-                          @Override
-                          public void onAdLoaded() {}
-                        });
+                loader.load(loadListener);
               }
             });
   }
 
   /**
    * Banner loading uses the holder, width, height and size given by the caller, and its load
-   * receives null in place of a listener.
+   * receives null in place of a listener, so no registered listener hears of a banner load.
    */
   @Override
   public void f(
